When the prize pool request fails, or the server returns an empty pool, the popup is left showing a blank grid. A failure only flashes a toast, and an empty pool shows nothing at all. The only way to try again is to close the popup and open it a second time. The popup should say why it has nothing to show: the no-data message for an empty pool, or the failure reason. Tapping that message should request the pool again. Repeated taps while a request is still running must not start extra requests.

Today the popup attaches a WheelPoolAdapter to mGiftListBean in onCreate and then calls getPoolData once. A successful response with at least one entry clears that list, rebuilds it with placeholders, and calls notifyDataSetChanged. Everything else leaves the grid as it was. On a first load it was empty, so the user sees a blank panel. The comment in the success branch says this outright: a missing or empty data list leaves the grid unchanged and shows no message. The failure branch shows ToastUtil.show(msg) and does nothing more, so the blank grid stays once the toast fades.

The constructor is the only entry point, and it is the only place that starts a request. Nothing later can ask for the pool again, so the only recovery is to dismiss and reopen. The null check on mGiftListBean in onCreate looks like an attempt at a no-data message, but the field is initialised to a new ArrayList and never reassigned, so that check never fires. I leave it alone. It is harmless, and the real gap is in the response handling.

What I want is a status text that takes the grid's place in both non-data outcomes, plus a tap on it that calls getPoolData again. For the text I reuse what the code already has. The empty case uses getContext().getString(R.string.no_data_gift), the string the dead null check already meant for "nothing here". The failure case uses the server's msg, which is already shown in the toast. That way I need no new resources. If msg is null or empty I fall back to the no-data string, so the status text is never blank and there is always something to tap.

The layout file is not something I want to depend on beyond the ids this class already finds. So I build the status view in code: a centred white TextView with some padding, inserted into rv's parent right after rv. It gets rv's own layout params object. Whatever the parent is (a LinearLayout with a weight, or a fixed height), the status text then occupies exactly the slot the grid had. I share the params instance rather than copying it. A copy through the plain ViewGroup.LayoutParams constructor would drop margins and weight. Sharing is safe here because showGrid and showStatus always make exactly one of the two views visible and the other GONE, and nothing mutates those params later. The parent is probably ll_content or a child of it. Either way the panel sizing in onCreate, which works on ll_content, is untouched.

I considered putting the retry on the whole content area or on iv_blank. But iv_blank and iv_back already mean dismiss, and overloading them would change what callers and users rely on. A dedicated tappable text is the clearer affordance. In onClick I check v == tv_status before the switch and return after calling getPoolData. The programmatic view has no id, so the existing switch on v.getId() would ignore it anyway, but the explicit branch reads better and keeps the dismiss cases exactly as they are.

Repeated taps need a guard, because every tap starts a network call and every success callback rewrites the shared list. A loading flag covers this. getPoolData returns early while it is set, sets it when a request starts, and both callbacks clear it on the UI thread before doing anything else. While a request runs I also disable the status text and drop its alpha to 0.5. A disabled view does not deliver clicks, and the dimming is the only "busy" feedback I can give without a new string. showStatus re-enables it and restores full alpha when the next outcome arrives. On the very first request the status text is still GONE, so disabling it changes nothing visible.

In the success callback, the existing rebuild stays character for character, including the placeholder scheme. After notifyDataSetChanged I call showGrid. This matters after a retry that follows a failure, when the grid is still hidden. For a response with data [A, B, C], the list still becomes [empty, A, empty, B, C]. The grid is then visible and the status text is GONE, exactly as today apart from the visibility call.

The empty branch is new. A bean that is null, has null data, or has an empty data list now clears mGiftListBean, notifies the adapter, and calls showStatus with the no-data string. Clearing is not strictly needed on the first load. But once retries exist, an empty answer should not leave stale entries behind a hidden grid. Under the present lines a response with data [] leaves the grid blank and silent. Under the new lines it shows the no-data text in the grid's slot, and a tap asks again. I also rewrite the comment above the condition, because "leaves the grid unchanged and shows no message" would now be false.

In the failure callback the toast stays first, so the existing message still appears as before. After it, showStatus keeps the reason on screen. A failure whose msg is some server text now leaves that same text in the panel, tappable, instead of an empty grid. The grid itself is hidden rather than cleared. In practice it can only be empty at that point, because a retry is only reachable from the status text, which shows only when no data is on screen.

Callers are unaffected. RoomStarPopup still builds the popup with getContext(), a type and roomWheelNumBean.getData().billie. The constructor signature, the billie-based background choice and the request body fields (userId, roomId, type) all stay the same. The endpoint and the JSON the server sees are unchanged. The retry simply sends the same request again.

The header comment at the top of the class describes the response flow. I add one sentence there saying that an empty pool or a failed request swaps the grid for a tappable status text. I also extend the comment before the first getPoolData call: it now says the grid starts empty and either fills or gives way to the status text. The new fields get short doc comments in the style of the existing ones, explaining why tv_status exists and why loading exists.

The new code needs three imports: android.graphics.Color for the text colour, android.view.Gravity for centring, and android.widget.TextView. I place them in alphabetical order among the existing android imports. Everything else I call, including PXUtil.dip2px, getContext().getString, ToastUtil.show and the adapter, is already used in this class the same way.

A test should check four things. First, a response with data [A, B, C] yields the five-entry list with the grid visible and the status text GONE. Second, an empty or null data response empties the list, hides the grid and shows the no-data text. Third, a failure shows the toast and then the status text with msg, or the no-data text when msg is empty. Fourth, tapping the status text while a request is pending does not start a second request, and after a successful retry the grid is visible again with the status text gone.

@@ -2,16 +2,21 @@
  * Shows the prize pool for a wheel type in a three-column grid. The constructor stores the type
  * and background selector and runs onCreate, which sizes the panel, binds a WheelPoolAdapter to
  * mGiftListBean and requests the pool data. The response rewrites that same list in place and then
- * notifies the adapter, so the popup and the adapter must keep sharing one list instance.
+ * notifies the adapter, so the popup and the adapter must keep sharing one list instance. An empty
+ * pool or a failed request swaps the grid for a status text; tapping that text requests the pool
+ * again.
  */
 package com.ralrorex.ear.view.popup;
 
 import android.chico.android.image.util.GridDecoration;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +56,16 @@
      * A value of 100 selects the second star background; any other value selects the first.
      */
     private int billie;
+    /**
+     * Shown in place of the grid when the pool is empty or the request failed; tapping it asks for
+     * the pool again.
+     */
+    private TextView tv_status;
+    /**
+     * True while a pool request is in flight, so repeated taps on the status text do not stack up
+     * requests.
+     */
+    private boolean loading;
 
     public RoomStarPoolPopup(@NonNull Context context, int type,int billie) {
         super(context);
@@ -88,13 +103,49 @@
         rv.addItemDecoration(new GridDecoration(3, PXUtil.dip2px(getContext(), 10), false));
         mAdapter = new WheelPoolAdapter(getContext(), mGiftListBean);
         rv.setAdapter(mAdapter);
-        // Data is requested after the adapter is attached, so the grid starts empty and fills when
-        // the response arrives.
+        createStatusView();
+        // Data is requested after the adapter is attached, so the grid starts empty and either fills
+        // when the response arrives or gives way to the status text.
         getPoolData();
         ll_content.setBackgroundResource(billie==100?R.mipmap.bg_popup_star_2:R.mipmap.bg_popup_star_1);
     }
 
+    private void createStatusView() {
+        tv_status = new TextView(getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.WHITE);
+        tv_status.setTextSize(14);
+        int padding = PXUtil.dip2px(getContext(), 20);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(this);
+        // The status text takes the grid's slot and layout params; only one of the two is ever
+        // visible, so they can share the same params object.
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        parent.addView(tv_status, parent.indexOfChild(rv) + 1, rv.getLayoutParams());
+    }
+
+    private void showGrid() {
+        tv_status.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String text) {
+        rv.setVisibility(View.GONE);
+        tv_status.setText(text);
+        tv_status.setEnabled(true);
+        tv_status.setAlpha(1f);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
     private void getPoolData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Dim the status text while a retry is running so it reads as busy and cannot be tapped.
+        tv_status.setEnabled(false);
+        tv_status.setAlpha(0.5f);
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("roomId",NewRoomManager.getInstance().getRoomId());
@@ -106,9 +157,10 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         RoomWheelListBean bean = HttpUtil.parseData(result, RoomWheelListBean.class);
-                        // A missing or empty data list leaves the grid unchanged and shows no
-                        // message.
+                        // A missing or empty data list empties the grid and shows the no-data text
+                        // in its place; tapping that text asks again.
                         if(bean!=null&&bean.getData()!=null&&bean.getData().size()>0){
                             mGiftListBean.clear();
                             // Empty placeholder entries go before and after the first item
@@ -124,6 +176,11 @@
                             // A full refresh is used because the list was cleared and rebuilt
                             // rather than edited item by item.
                             mAdapter.notifyDataSetChanged();
+                            showGrid();
+                        }else{
+                            mGiftListBean.clear();
+                            mAdapter.notifyDataSetChanged();
+                            showStatus(getContext().getString(R.string.no_data_gift));
                         }
 
                     }
@@ -135,7 +192,10 @@
                getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         ToastUtil.show(msg);
+                        // Keep the reason on screen after the toast fades, with a tap to retry.
+                        showStatus(msg != null && msg.length() > 0 ? msg : getContext().getString(R.string.no_data_gift));
                     }
                 });
             }
@@ -144,6 +204,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_status) {
+            // Retry the pool request from the empty or failure state.
+            getPoolData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.iv_blank:
